The account screen's view model keeps reporting the "show famous songs" setting as it was when the view model was created. If the user changes it while that instance is alive, showFamousSongs is wrong until a new instance exists. It should always reflect the stored preference, still defaulting to true.

showFamousSongs is a val with an initializer, so getBoolean("show_famous_songs", true) runs once during construction and its result is stored for the life of the instance. The lazy wrapper does not defer anything, because .value is called on it in the same expression. A ViewModel normally survives configuration changes, so the stored value can outlast a change to the preference by a long time. The KDoc even documents this staleness, but for a setting the user can presumably toggle it is the wrong behaviour.

I turn the property into one with a getter that reads the preference on every access. Its name and its Boolean type stay the same, so Kotlin callers and Java callers going through the generated getter should need no change. Exposing it as MutableLiveData, or registering a preference listener, would also push updates to observers, but the first changes the type for every reader and the second needs cleanup when the view model is cleared. The lazy wrapper goes too, since a getter that built a new Lazy on each call would gain nothing from it.

Suppose the preference is true at construction and is then set to false. Today showFamousSongs still returns true on that instance; with the getter the next read returns false. If the key is unset, both forms return true, because the default passed to getBoolean is unchanged. The getter does not notify anyone, so a view that has already copied the value has to read it again, and two reads around a change can differ. Repeated reads should be cheap, as shared preferences are normally served from memory once loaded.

Both the KDoc on the property and the header comment say the preference is read once at construction, so both have to be corrected. The subscription flags keep their single read. A test should build one view model, flip the stored preference in both directions and check showFamousSongs after each change, then remove the key and expect true.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's state. It builds an AccountViewState seeded with the given session's
- * user (null when there is no session) and reads the subscription and preference flags once at
- * construction. Its init block launches AccountViewModelInitJob in viewModelScope, so that job is
- * cancelled when the view model is cleared.
+ * user (null when there is no session) and reads the subscription flags once at construction, while
+ * the famous songs preference is read again on each access. Its init block launches
+ * AccountViewModelInitJob in viewModelScope, so that job is cancelled when the view model is
+ * cleared.
  */
 package app.settings.account
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Read once at construction, defaulting to true when the key is unset, so later preference
-     * changes are not picked up by this instance.
+     * Read from the preferences on each access, defaulting to true when the key is unset, so a
+     * change made while this instance is alive is seen by the next read. Observers are not
+     * notified of a change.
      */
-    val showFamousSongs: Boolean =
-        lazy { MyApp.appPreferences() }.value.preferences.getBoolean("show_famous_songs", true)
+    val showFamousSongs: Boolean
+        get() = MyApp.appPreferences().preferences.getBoolean("show_famous_songs", true)
+
     val isPaddleUser: Boolean =
         userRepository.getSession().user.subscriptionMode == "Paddle"
 
